The PDF image-replace screen handles slow or failing image extraction badly. If a second PDF is picked or the source is removed while the first is still being read, the older result can arrive last. The grid then shows the wrong file's images, which get written against the new source. A crop that finishes after the source changes still adds an entry for the old file. That entry alone lets the start check pass.

While reading, the screen shows nothing useful. A failed read is not reported. All of this should behave predictably.

Today showBitmap clears replaceSet, sets mImgAdapter to null and detaches the grid's adapter. For a non-empty mSrcPath it hands a Runnable to BackgroundExecutor. That task calls PDF_PdfSDK.getInstance().getAllImgaData(mSrcPath) and posts a UI Runnable. The UI Runnable either shows "此PDF没有图片可替换" or builds a new ImgAdapter from the list. Nothing ties a result to the request that started it. Whichever background task finishes last wins, even if its PDF is no longer the selected one.

Take an example. The user opens the screen without a "filePath" extra and picks A.pdf, which is large. While it is being read, they tap delete and pick B.pdf, which is small. B's extraction finishes first and B's grid appears. A's extraction then finishes and replaces the grid with A's images. mSrcPath still holds B's path. The user replaces one of A's images, and the start button passes B as the source with a map keyed by A's image IDs.

A second stale path runs through the crop callback inside ImgAdapter.getView. Replacing an image goes through a permission request, a picture picker and a crop screen. By the time YYCutSDK reports success, the source may have changed. showBitmap will then have cleared replaceSet and installed a different adapter, or none. The callback still does replaceSet.put(imgID, cutBitmap) with the old image ID. With B loaded and a late crop for an A image, replaceSet becomes a one-entry map whose key matches nothing in B. The "请先选择替换一张图片" check only looks at replaceSet.size(), so it passes. The run then starts with no real replacement.

The loading period has two more gaps. While extraction runs, mIdEmpty keeps whatever it showed before, and the grid is empty. Pressing start in this window reaches the mImgAdapter == null check and reports "暂无图片可替换". That is misleading, because the images simply are not loaded yet. If getAllImgaData throws or returns null, the user is never told. A null list would fail at imgList.size() on the UI thread.

My fix gives every extraction request an identity. I am adding an int counter, mLoadToken, which showBitmap increments at its very start. The background task captures that value in a final local. It also captures the source path in a final local, srcPath, instead of reading the mSrcPath field again from the worker thread. On the UI thread the result is applied only if the captured token still equals mLoadToken and the activity is not finishing. Otherwise it is dropped silently.

In the example, picking A sets the counter to 1, deleting sets it to 2 and picking B sets it to 3. A's late result compares 1 with 3 and does nothing, so B's grid stays. The delete case alone is also covered. After a delete the "请先选择PDF文件" message stays up, instead of being overwritten later by the deleted file's grid.

I considered two other ways to detect staleness. One compares the captured path with mSrcPath. That breaks when the user deletes a file and picks the same file again: two extractions with equal paths would both look current, and the older one could still land last. The other cancels the running task. BackgroundExecutor.execute returns nothing here that the code keeps, so there is no obvious handle to cancel. The extraction call probably cannot be interrupted midway anyway. A counter costs one int and is checked only on the UI thread, so it needs no synchronisation.

Next to the counter I am adding a boolean, mLoading. showBitmap sets it to true when it starts a real extraction and to false for an empty path. The UI Runnable clears it once a current result is applied, whether that result is a failure, an empty list or a grid. It is not cleared when a stale result is dropped. In that case a newer showBitmap call has already set the flag correctly for its own request.

While loading, mIdEmpty is made visible with "正在读取PDF中的图片……". The user therefore sees that something is happening. On the start button, a mLoading check goes after the source and folder checks and before the mImgAdapter check. It warns "正在读取PDF中的图片，请稍候" and returns. The other checks keep their order and their texts, and the comment that lists the checks is updated to include the new step.

The extraction call is wrapped in try/catch on Exception, which prints the stack trace and yields a null list. I catch Exception rather than a specific checked type because I do not know what getAllImgaData declares. A plain catch on Exception compiles either way. It also keeps an unchecked failure from dying silently on the executor thread. On the UI thread, a null list shows "读取PDF图片失败，请换一个文件重试" and returns, leaving mImgAdapter null. The start button then still refuses to run. The existing empty-list branch and the grid branch are otherwise unchanged.

For teardown I am overriding onDestroy to increment mLoadToken before calling super. Any extraction still running when the screen goes away then finds a mismatched token and touches no views. The isFinishing() test in the same guard covers the short window after finish() and before onDestroy. BaseActivity probably does its own work in onDestroy, and calling super keeps that.

For the crop callback, the adapter that produced the cell is the one that must still be showing. On success the callback now checks mImgAdapter != ImgAdapter.this and returns early if the adapter was replaced or set to null. ImgAdapter is a non-static inner class and the callback is nested inside it, so ImgAdapter.this refers to the cell's adapter, and mImgAdapter reads the activity's field. In the late-crop example, B's adapter is not A's adapter, so the bitmap is dropped. replaceSet stays empty and the start button correctly asks for a replacement first. The comment above the callback and the comments in the file header and the delete handler are adjusted to say this.

Some edge cases stay as they are. The "filePath" extra from onCreate goes through the same showBitmap, so the first request gets token 1 like any other. The delete-replacement button and the preview tap still work from the current adapter's views, because old views are detached when the adapter is set to null. The start flow itself is untouched past the new check: output naming, file creation, the repalceImg call and the result dialog all behave as before. Its progress dialog is shown as non-cancellable, so the source probably cannot change during a run.

A Robolectric test can pin this down. Launch with a "filePath" extra, trigger showBitmap a second time with another path before the background executor drains, then run the queued tasks in reverse order. The grid's adapter count should match the second file, and the empty view should not be visible. A second test should call the crop success path on an adapter captured before the source changed, then assert that replaceSet is empty and that the start button shows the replacement warning. A third should click start while loading and expect the new waiting message instead of "暂无图片可替换".

@@ -2,7 +2,9 @@
  * Lets the user pick a PDF, shows the images embedded in it in a grid, lets them swap chosen
  * images for cropped pictures from the gallery, and writes a new PDF into a chosen folder. The
  * source path comes from the launching intent or the file picker, and showBitmap extracts the
- * images on a background thread before building ImgAdapter on the UI thread. Each cell's replace
+ * images on a background thread before building ImgAdapter on the UI thread. A result that
+ * arrives after the source has changed again, or after the screen is gone, is discarded, and a
+ * failed extraction shows a message instead of the grid. Each cell's replace
  * action puts a cropped bitmap into replaceSet under that image's ID. The start button checks its
  * inputs and passes the source path, output path and replaceSet to the PDF tool. showBitmap clears
  * replaceSet and the adapter whenever the source changes, so replacements chosen for one PDF are
@@ -93,6 +95,17 @@
      * action relies on this to block a run.
      */
     private ImgAdapter mImgAdapter;
+    /**
+     * Counts the extraction requests made by showBitmap. Each background extraction remembers the
+     * value it started with, and its result is applied only if no newer request or teardown has
+     * changed the counter in the meantime.
+     */
+    private int mLoadToken;
+    /**
+     * True from the moment showBitmap starts an extraction until the current result, or its
+     * failure, is applied on the UI thread. The start action refuses to run while it is set.
+     */
+    private boolean mLoading;
 
     /**
      * Maps an image ID from MatchImgBean to the cropped bitmap chosen to replace it. Only IDs with
@@ -121,6 +134,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Bumping the counter makes any extraction still running discard its result instead of
+        // touching the views of a destroyed screen.
+        mLoadToken++;
+        super.onDestroy();
+    }
+
     private void initTitle() {
         // The title comes from the tool enum currently held in DataUtil.
         mIdTitleBar.setTitle(DataUtil.mFileToolEnum.getName());
@@ -147,10 +168,15 @@
 
     /**
      * Refreshes the grid for the current mSrcPath, dropping the previous PDF's images and
-     * replacements first. An empty path shows the "choose a PDF" message. Otherwise the images are
-     * extracted off the UI thread, and the view is updated back on the UI thread.
+     * replacements first. An empty path shows the "choose a PDF" message. Otherwise a loading
+     * message is shown, the images are extracted off the UI thread, and the view is updated back
+     * on the UI thread, but only if this is still the latest request and the screen is alive.
      */
     private void showBitmap() {
+        // Every call starts a new request. An extraction started by an earlier call sees a
+        // different counter when it finishes and leaves the views alone.
+        mLoadToken++;
+        final int token = mLoadToken;
         // Resetting the adapter before extraction starts means the start button's mImgAdapter
         // check fails until the new list arrives. Old replacements keyed by the previous PDF's
         // image IDs are discarded here.
@@ -158,20 +184,48 @@
         mImgAdapter = null;
         mIdGridview.setAdapter(null);
         if (TextUtils.isEmpty(mSrcPath)) {
+            mLoading = false;
             mIdEmpty.setVisibility(View.VISIBLE);
             mIdEmptyText.setText("请先选择PDF文件");
         } else {
+            mLoading = true;
+            mIdEmpty.setVisibility(View.VISIBLE);
+            mIdEmptyText.setText("正在读取PDF中的图片……");
+            // The path is captured now, so the worker reads the file this request was made for
+            // even if mSrcPath changes while it runs.
+            final String srcPath = mSrcPath;
             BackgroundExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Extraction can be slow, so it runs off the UI thread. The list is final so
-                    // that the UI runnable below can read it.
-                    final List<MatchImgBean> imgList = PDF_PdfSDK.getInstance().getAllImgaData(mSrcPath);
+                    // Extraction can be slow, so it runs off the UI thread. Any exception is
+                    // treated as a failed read and reported as a null list.
+                    List<MatchImgBean> result;
+                    try {
+                        result = PDF_PdfSDK.getInstance().getAllImgaData(srcPath);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        result = null;
+                    }
+                    // The list is final so that the UI runnable below can read it.
+                    final List<MatchImgBean> imgList = result;
                     // Views may only be changed on the UI thread, so the empty message or the
                     // adapter is applied there.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer request or a closing screen makes this result stale; the
+                            // newer request has already set mLoading for itself.
+                            if (token != mLoadToken || isFinishing()) {
+                                return;
+                            }
+                            mLoading = false;
+                            // A failed read shows a message and leaves mImgAdapter null, so the
+                            // start action stays blocked.
+                            if (imgList == null) {
+                                mIdEmpty.setVisibility(View.VISIBLE);
+                                mIdEmptyText.setText("读取PDF图片失败，请换一个文件重试");
+                                return;
+                            }
                             // If the PDF has no images, no adapter is set and mImgAdapter stays
                             // null.
                             if (imgList.size() == 0) {
@@ -237,8 +291,8 @@
                 }, DataUtil.mFileToolEnum.getSrcFile().getEnds());
                 break;
             case R.id.id_src_del://删除PDF文件
-                // With the path emptied, showBitmap shows the "choose a PDF" message and drops all
-                // replacements.
+                // With the path emptied, showBitmap shows the "choose a PDF" message, drops all
+                // replacements and makes an extraction still running for the old file be ignored.
                 mSrcPath = "";
                 mIdSrcVallue.setText("");
                 mIdSrcLayout.setVisibility(View.GONE);
@@ -269,15 +323,19 @@
                 mIdDesAdd.setVisibility(View.VISIBLE);
                 break;
             case R.id.bt_start://开始执行
-                // The checks run in order: source, output folder, adapter, list and at least one
-                // replacement. The first one that fails shows a warning and returns before the
-                // progress dialog appears.
+                // The checks run in order: source, output folder, extraction still running,
+                // adapter, list and at least one replacement. The first one that fails shows a
+                // warning and returns before the progress dialog appears.
                 if (TextUtils.isEmpty(mSrcPath)) {
                     ToastUtil.warning("请先选择要转换的文件");
                     return;
                 }
                 if (TextUtils.isEmpty(mDesFolder)) {
                     ToastUtil.warning("请先选择要保存到的目录");
+                    return;
+                }
+                if (mLoading) {
+                    ToastUtil.warning("正在读取PDF中的图片，请稍候");
                     return;
                 }
 
@@ -483,8 +541,12 @@
                                             public void result(boolean isSuccess, String resultMsg, Bitmap cutBitmap) {
                                                 // Only a successful crop becomes the replacement for
                                                 // this image ID; a failed or cancelled one changes
-                                                // nothing.
+                                                // nothing, and so does one that finishes after this
+                                                // adapter's PDF has been replaced or removed.
                                                 if (isSuccess) {
+                                                    if (mImgAdapter != ImgAdapter.this) {
+                                                        return;
+                                                    }
                                                     replaceSet.put(imgID, cutBitmap);
                                                     notifyDataSetChanged();
                                                 }
